When a navigation flag for the listing sections screen is triggered but never reset, nothing records it, although the stale value can repeat that navigation for a later observer. Leave a warning in the log naming such destinations, without changing how navigation behaves.

Each destination relies on a handshake: a navigate call sets the flag to true, and a reset such as resetNavigateToPictures() sets it back to null. Nothing checks that the second half happens. LiveData hands its current value to each observer that attaches, so a forgotten reset shows up only as a puzzling repeated navigation. The risk looks real: the sections screen triggers navigateToPropertyPrice() and navigateToRooms(), but I know of no matching reset calls there, which still has to be checked.

I want the check in onCleared(), because by then every flag should have been reset, so one still true was never reset. Logging inside each navigate and reset method would repeat the same statement across all the destinations and fill the log during correct use, while leaving the reader to pair the calls by hand. Clearing the flags automatically would hide the caller's mistake and change behaviour, so I only read the values. Log.w fits, since this is a caller mistake and not a failure that should stop the app.

Suppose the price flag is set to true and never reset. Today the ViewModel is cleared silently; with the check, the log gets "Cleared with navigation flags still set: PropertyPrice". If Rooms is left set as well, the message ends with "PropertyPrice, Rooms". If Pictures is triggered and then reset, its value is null and no warning appears. A flag that was never triggered also holds null, so comparing with true covers both cases.

A flag set just before the screen goes away, with no active observer, is reported too, which is fair because that event was never handled. If the process is killed, onCleared() does not run and nothing is logged. A test should clear the owning ViewModelStore and pin down three cases: one flag left set, several left set, and all reset with no warning. A local JVM test needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package alex.mkeja.propertylistingkotlin.sections
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -174,4 +175,27 @@
   fun resetNavigateToPictures() {
     _navigateToPicturesLiveData.value = null
   }
+
+  /**
+   * A flag that is still true here was triggered but never reset, so log its destination.
+   */
+  override fun onCleared() {
+    super.onCleared()
+    val stillSet = listOf(
+      "PropertyName" to _navigateToPropertyNameLiveData,
+      "PropertyDescription" to _navigateToPropertyDescriptionLiveData,
+      "PropertyPrice" to _navigateToPropertyPriceLiveData,
+      "HouseType" to _navigateToHouseTypeLiveData,
+      "LandType" to _navigateToLandTypeLiveData,
+      "LandSize" to _navigateToLandSizeLiveData,
+      "Location" to _navigateToLocationLiveData,
+      "Maps" to _navigateToMapsLiveData,
+      "PropertyFeatures" to _navigateToPropertyFeaturesLiveData,
+      "Rooms" to _navigateToRoomsLiveData,
+      "Pictures" to _navigateToPicturesLiveData
+    ).filter { it.second.value == true }.joinToString { it.first }
+    if (stillSet.isNotEmpty()) {
+      Log.w("PropertyListingSections", "Cleared with navigation flags still set: $stillSet")
+    }
+  }
 }
